The password change screen tells the user that both passwords must be 6 to 20 characters, but it only enforces the lower bound. A 25-character old or new password is sent to the server anyway. It also accepts a new password identical to the old one. That request changes nothing, yet on success the user is still signed out and sent back to login.

The screen should enforce the 6–20 range it advertises for both fields, keeping the existing messages. It should also refuse an unchanged password with a clear message before any request is made.

Today `updatePwd` reads both fields through `getDataFromEd` and runs two checks. Each check refuses an empty value or one whose `length()` is below 6, shows a toast and returns. Everything else goes straight into the request parameters as `PASSWORD` and `OLDPASSWORD`. The toast texts both say "6-20", so the screen promises an upper bound of 20 characters. No line in the method checks it. The header comment and the inline comment describe only the minimum, which matches what the code does but not what the user is told.

The second gap is what happens after a successful post. The success callback calls `AppManager.getAppManager().AppExit()`, clears the cached user with `UserCacheData.setUser(null)`, opens `LoginActivity` and finishes. A user who types the same string into both fields gets no warning. If the server accepts it, the result is a forced sign-out for a password that did not change. The screen can detect this locally, so it should not cost a round trip or a session.

My plan is to pull the length rule into one private helper that both checks call. The bounds become two named constants, a minimum of 6 and a maximum of 20, placed next to the bound views. The helper returns true only when the value is non-empty and its length lies between the two bounds inclusive. Both existing checks then call it, and each keeps its own toast text exactly as it is ("请输入6-20的旧密码" and "请输入6-20的新密码"). The message the user sees for an out-of-range value does not change; a long value now triggers it too.

I also considered adding a length filter to the `EditText` views so typing stops at 20. I am not doing that. `setFilters` replaces whatever filters the layout already sets. A filter silently truncates pasted text, so a 25-character paste would become a valid-looking 20-character password and be submitted without the user noticing. Refusing the value with the existing toast is more honest. It also stays entirely inside the click handler, where the rest of the validation already lives.

For the unchanged-password case I compare the two strings with `equals` after both length checks have passed. By then neither value can be null or empty, so `newPsd.equals(oldPwd)` is safe. The new toast, "新密码不能与旧密码相同", follows the style of the existing Chinese messages and uses the same `Toasts.showCustomtToast(String)` overload as the length checks. The comparison is exact and case-sensitive. Whatever `getDataFromEd` returns, probably the field text, possibly trimmed, is compared as is. That matches what would actually be sent to the server.

The order of checks matters. Old-password length comes first, then new-password length, then equality. A user with a short old password still sees the old-password message first, as today. The equality message only shows when both values are otherwise acceptable, which is the only time it is useful.

Two examples. With old "123456" and new "abcdefghijklmnopqrstuvwxy" (25 characters), the current code passes both checks and posts the request. The new code stops at the second check with "请输入6-20的新密码". With old "secret12" and new "secret12", the current code posts the request and, on success, exits the app's activities and clears the cached user. The new code stops with the new "same password" toast and keeps the user signed in on this screen.

Boundary values behave as follows. "12345" (5 characters) fails as before. "123456" (6) passes as before. A 20-character value passes. A 21-character value now fails where it used to pass. Nothing else in the request path changes: the parameter names, the endpoint `MainHost.updatePwd`, the progress text "正在处理" and the success handling all stay as they are. The constants and helper are private, so nothing outside the class is affected. The generated binding still assigns `updatePwd` and invokes `updatePwd()` unchanged, and `UserActivity` still starts the screen the same way.

The header comment says the method checks for "at least 6 characters". It needs to say 6 to 20 and mention that the two passwords must differ. The inline comment above the checks also needs the upper bound and an over-length example. A short comment on the equality check explains why it exists: the success path signs the user out.

A test should pin down the boundaries and the equality rule. Old-password lengths 5, 6, 20 and 21 should give fail, pass, pass, fail, and the same for the new password. Identical valid old and new values should show the new toast and make no request. Differing valid values should still reach `HttpRequest.sendPost` with the same three parameters as before.

@@ -1,6 +1,7 @@
 /*
- * Password change screen. updatePwd checks that the old and new passwords each have at least 6
- * characters, then posts the user id, new password and old password to the update endpoint. On
+ * Password change screen. updatePwd checks that the old and new passwords each have 6 to 20
+ * characters and that they differ from each other, then posts the user id, new password and old
+ * password to the update endpoint. On
  * success it calls AppManager's AppExit, clears the cached user, starts the login screen and
  * finishes this one.
  */
@@ -40,6 +41,11 @@
     @BindView(R.id.updatePwd)
     Button updatePwd;
 
+    /** 密码最小长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 密码最大长度 */
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +59,22 @@
         String oldPwd = getDataFromEd(pwd);
         String newPsd = getDataFromEd(newPwd);
 
-        // An empty value or one shorter than 6 stops before any request: "12345" fails and
-        // "123456" passes.
-        if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
+        // An empty value, one shorter than 6 or one longer than 20 stops before any request:
+        // "12345" fails, "123456" passes and a 21-character value fails.
+        if (!isPwdLengthValid(oldPwd)) {
             Toasts.showCustomtToast("请输入6-20的旧密码");
             return;
         }
 
-        if (TextUtils.isEmpty(newPsd) || newPsd.length() < 6) {
+        if (!isPwdLengthValid(newPsd)) {
             Toasts.showCustomtToast("请输入6-20的新密码");
+            return;
+        }
+
+        // Sending the same value as the new password would change nothing, yet the success path
+        // still signs the user out, so it is refused here.
+        if (newPsd.equals(oldPwd)) {
+            Toasts.showCustomtToast("新密码不能与旧密码相同");
             return;
         }
 
@@ -87,4 +100,13 @@
                 });
 
     }
+
+    /**
+     * 判断密码长度是否在允许范围内（6-20位）
+     */
+    private boolean isPwdLengthValid(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.length() >= MIN_PWD_LENGTH
+                && value.length() <= MAX_PWD_LENGTH;
+    }
 }
